On the change-phone screen the "send code" button stays live after it is tapped. A user waiting for the text message can tap it again and again, and each reply replaces the code the screen compares against. A code from an earlier message then gets rejected at submit. It also triggers a burst of messages.

After a tap, the button should not take further taps until the request answers. Once a code is sent, it should stay unavailable for a minute and show the seconds left. If sending fails, it should be usable again at once.

Today `sendCode` checks the new number with `StringUtils.isMobileNo` and then calls `AccountApi.sendMessageCode`. The button with id `activity_register_btn` is never touched: `initViews` only sets the click listener on it, and nothing ever disables it. When the server answers with status 1, the handler stores `codePhone` and `code` and shows `MessageStrings.codeSent`. Because the same fields are overwritten on every success, a second tap before the first message arrives quietly invalidates the first code. The check in `validateNewPhone` compares `codeEdit` against the last stored `code`, so a user who types the code from the first message gets `phoneRegisteredOrCodeWrong` even though the code they typed is real.

Here is an example. The user enters a valid number and taps the button. The server answers code A. Impatient, the user taps again and the server answers code B. The first message shows A, the user types A and taps submit. `code.equals(codeEdit.getText().toString())` is false, so the toast claims the number is registered or the code is wrong. With a cooldown the second tap cannot happen while the button is disabled, so the only stored code is A and the submit goes on to `UserApi.editInformation`.

The usual answer on a screen like this is a resend countdown on the button itself. Android's `CountDownTimer` does this without extra threads: its callbacks run on the main thread, so touching the button's text and enabled state from `onTick` and `onFinish` is safe. A `Handler` with a self-posting runnable is another option, but `CountDownTimer` says the same thing in fewer lines and has a plain `cancel`. I could also refuse a second send in code by checking a timestamp inside `sendCode`. That would still leave the button looking clickable and give the user no hint how long to wait, so disabling and relabelling the view is the better fit.

To relabel the button I need a reference to it as a `TextView`. The id's name suggests it is a Button, and Button extends TextView, so the cast should hold, though the layout still has to be checked. I keep the label it had at creation in a field, so the reset can restore exactly what the layout says rather than a string I make up. The click listener is still set on the same view, so the `onClick` switch is unchanged. Its comment, that this button only calls `sendCode` and never reaches `super.onClick`, stays true.

There are three states. On tap, once the number passes the format check, the button is disabled before the request goes out. That stops double taps during the network round trip, which the countdown alone would not cover. On status 1 the countdown starts. On any other status, or on `onFailure`, the button is re-enabled at once with its original label, because the user got no code and must be able to retry. The existing toasts stay as they are in every branch.

An invalid number never reaches the disable step. The early `return` after the "手机号码格式不对" toast comes first, so a typo does not lock the button.

The countdown runs for 60 seconds with a one-second tick. `CountDownTimer` calls `onTick` right away with a value a hair under the full length, so plain integer division would show 59 first. I round up with `(millisUntilFinished+999)/1000`. The first label then reads "60秒后重发" and the last one before `onFinish` reads "1秒后重发". Other user-facing text in this screen is Chinese, so this label follows suit. `onFinish` restores the saved label and re-enables the button.

Lifecycle needs care. A running timer holds the activity through its anonymous class and would keep ticking after the screen closes, so `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. There is also a race: the response can arrive after the user has backed out, and starting a fresh timer then would leak it again. So the start method returns early when `isFinishing()` is true. If a timer somehow already exists when a new one is started, it is cancelled first, so two timers never fight over the label. That should not happen while the button is disabled, but it costs one check.

The success path of `validateNewPhone` calls `finish()`, which leads to `onDestroy`, so a countdown still running at that point is cleaned up by the same override. I am assuming `BaseActivity` does not declare `onDestroy` final. It probably does not, since activities in this code base override `onCreate` freely, but it is worth checking.

I leave `codePhone` and `code` handling alone. The countdown does not change what is stored or compared. It only limits how often the stored values can be replaced. The request parameters, the status check and `MessageStrings` all stay the same, so nothing the server relies on changes. The activity is opened from a settings screen by class, and a test follows it by class, so no name other code uses is affected.

A test should pin down several things. A tap with a valid number leaves the button disabled while the request is pending. A status 1 reply keeps it disabled and shows "60秒后重发". A non-1 status or a network failure brings back the original label and enabled state. After advancing the clock past 60 seconds the button is usable again with its original text. An invalid number leaves the button enabled. Destroying the activity mid-countdown should leave no live timer, and a success reply arriving after `finish()` should not start one.

@@ -1,8 +1,10 @@
 package com.caltenia.club.activitys;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltenia.club.R;
 import com.caltenia.club.api.AccountApi;
@@ -19,6 +21,12 @@
  */
 public class ModifyPhone extends BaseActivity {
 	private EditText oldPhoneEdit,newPhoneEdit,codeEdit;
+	// The send-code button, its label from the layout and the timer that keeps it disabled after a code is sent.
+	private TextView sendCodeBtn;
+	private CharSequence sendCodeText;
+	private CountDownTimer codeTimer;
+	// How long the user waits before another code can be requested.
+	private static final long CODE_RESEND_INTERVAL=60*1000;
 	// The number the last code was sent to, and the code the server answered for it.
 	private String codePhone,code;
     private void initViews(){
@@ -27,7 +35,9 @@
     	newPhoneEdit=(EditText) findViewById(R.id.activity_register_phone_edit);
     	codeEdit=(EditText) findViewById(R.id.code_edit);
     	findViewById(R.id.submit_btn).setOnClickListener(this);
-    	findViewById(R.id.activity_register_btn).setOnClickListener(this);
+    	sendCodeBtn=(TextView) findViewById(R.id.activity_register_btn);
+    	sendCodeText=sendCodeBtn.getText();
+    	sendCodeBtn.setOnClickListener(this);
     }
     private void sendCode(){
     	final String phoneNo=newPhoneEdit.getText().toString();
@@ -35,6 +45,8 @@
     		showToast("手机号码格式不对");
     		return;
     	}
+    	// No further taps while the request is on its way.
+    	sendCodeBtn.setEnabled(false);
     	AccountApi.sendMessageCode(app.getHttpUtils(), phoneNo, new AsyncHttpResponseHandler(){
     		@Override
     		public void onSuccess(int statusCode, String content) {
@@ -42,15 +54,43 @@
     				codePhone=phoneNo;
     				code=JsonUtils.getKey(content, "code");
     				showToast(MessageStrings.codeSent);
+    				startCodeCountDown();
     			}else{
     				showToast(MessageStrings.codeSendFailed);
+    				resetSendCodeButton();
     			}
     		}
     		@Override
     		public void onFailure(Throwable error, String content) {
     			showToast(MessageStrings.networkError);
+    			resetSendCodeButton();
     		}
     	});
+    }
+    // Keeps the send-code button disabled for CODE_RESEND_INTERVAL and shows the seconds left on it.
+    private void startCodeCountDown(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(codeTimer!=null){
+    		codeTimer.cancel();
+    	}
+    	codeTimer=new CountDownTimer(CODE_RESEND_INTERVAL, 1000){
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    			sendCodeBtn.setText((millisUntilFinished+999)/1000+"秒后重发");
+    		}
+    		@Override
+    		public void onFinish() {
+    			codeTimer=null;
+    			resetSendCodeButton();
+    		}
+    	};
+    	codeTimer.start();
+    }
+    private void resetSendCodeButton(){
+    	sendCodeBtn.setText(sendCodeText);
+    	sendCodeBtn.setEnabled(true);
     }
     private void validateNewPhone(){
     	final String phoneNo=newPhoneEdit.getText().toString();
@@ -106,5 +146,13 @@
 		setGCContentView(R.layout.activity_modify_phone);
 		initViews();
 	}
+	@Override
+	protected void onDestroy() {
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		super.onDestroy();
+	}
 
 }
